Showing new analytics data builds the bar chart twice, and each build repeats color lookups and chart-wide setup for every month. Build the chart once per data load and do the shared setup once per build, with bars, colors and tap handling unchanged.

Two things multiply the work here. `initData` calls `initPieChartMonthSelector` and then `updateBarChartViewData`, although the selector already goes through `selectPageByPosition`, which ends by rebuilding the bar chart for the current tab. That dependency has to be checked, because it is what makes the second call redundant. Inside `updateBarChartViewData`, the `map` block then assigns `selectedBarColor`, `selectedLabelColor` and the chart listener for every model, although these belong to the chart as a whole and do not depend on the model.

I resolve the colors and configure the chart before the `map`, so that the block only creates `Entity` objects. I drop the direct call in `initData` and keep the rebuild behind `selectPageByPosition`, because a tab change probably needs that path as well. Skipping the rebuild when the data looks unchanged would need comparison state, and it would still leave the repeated setup in place. The tab position is still read per model to choose between `expenses` and `incomes`, since that read is cheap next to the color lookups and setters.

Take six models. Today one build makes 18 `ContextCompat.getColor` calls and sets the listener six times, so the two builds in a load make 36 lookups and 12 listener assignments. Afterwards a load makes two lookups and sets the listener once. The bars themselves do not change: on tab 0, a model with `monthName` "March" and an expenses sum of 150 gives value 150f and label "Mar" both before and after. Tab 1 still selects `green_800`, and any other position still selects `brand_500`.

An empty list is the one case that differs slightly. Today the `map` block never runs for it, so the colors and listener are left alone, whereas now they are set on a chart that receives no bars. That should be harmless, since there is nothing to highlight or tap. The setup still happens before `barChart.data` is assigned, so the order the chart relies on is kept. A test should pin down that one emission assigns the chart data once, that both tabs keep their selected color, and that tapping a bar still reaches the fragment.

@@ -134,8 +134,8 @@
         // models give index 5.
         currentMonthIndex = models.lastIndex
         financialAnalysisModels = models
+        // Also builds the bar chart, because selectPageByPosition ends with updateBarChartViewData.
         initPieChartMonthSelector()
-        updateBarChartViewData()
     }
 
     private fun formatSum(analytics: Analytics?): String {
@@ -152,28 +152,25 @@
 
     private fun updateBarChartViewData() {
         barChart.setCornerRadius(4f)
-        // One bar per model in the same order, so a bar index equals a model index; the selected
-        // color is green for tab 1 and the brand color otherwise.
+        // The selected color is green for tab 1 and the brand color otherwise.
+        val colorRes = if (tabLayout.selectedTabPosition == 1) R.color.green_800 else R.color.brand_500
+        val selectedColor = ContextCompat.getColor(barChart.context, colorRes)
+        val barColor = ContextCompat.getColor(requireContext(), R.color.cblack_100)
+        barChart.selectedBarColor = selectedColor
+        barChart.selectedLabelColor = selectedColor
+        barChart.setOnChartSelectedListener(this)
+        // One bar per model in the same order, so a bar index equals a model index.
         val entities = financialAnalysisModels.map { financialAnalysisModel ->
             val analytics = if (tabLayout.selectedTabPosition == 0) {
                 financialAnalysisModel.expenses
             } else {
                 financialAnalysisModel.incomes
             }
-            val color = if (tabLayout.selectedTabPosition == 1) {
-                R.color.green_800
-            } else {
-                R.color.brand_500
-            }
-
-            barChart.selectedBarColor = ContextCompat.getColor(barChart.context, color)
-            barChart.selectedLabelColor = ContextCompat.getColor(barChart.context, color)
-            barChart.setOnChartSelectedListener(this)
 
             Entity(
                 value = analytics?.sum?.toFloat() ?: 0f,
                 label = "${financialAnalysisModel.monthName?.take(3)}",
-                color = ContextCompat.getColor(requireContext(), R.color.cblack_100)
+                color = barColor
             )
         }
         barChart.data = entities
